The grid's tap test checks only a single tap on each of two cells. It never shows that the counts really start at zero, that a cell's sound was not already played before its tap, that repeated taps on one cell add up, or that a tap leaves neighbouring cells alone. When a cell has not been laid out, the test fails with a bare NullPointerException that names no position. The tests should pin down how taps accumulate per cell and in total, and a missing cell should fail with a message naming its position. The fixed id base should also be tied to the raw constants the tap test plays.

The first test starts the grid, confirms 75 cells and an empty root background, and then taps positions 0 and 74. For each tap it asks the RecyclerView for the view holder at that adapter position, casts it to SoundViewHolder, clicks its image, and checks that the SoundPool shadow recorded the matching raw id and that the item's `clicked` field is 1. At the end it checks that the total `clickCount` is 2 and that the root now has a ColorDrawable.

That covers one tap per cell, but several things the comments claim are never verified. The comment "Each item keeps its own tap count, starting at 0" is only inferred from the value 1 after one tap. A count that started at 1 and did not increase on the first tap would pass the same way. The sound check has a similar gap: `wasResourcePlayed` is asserted only after the tap. Something that played every sound during setup would satisfy it just as well.

Nothing tests repeated taps either. The activity keeps two counters, one per item and one in total, and the interesting behaviour is that they move together and only for the tapped item. A single tap on two different cells cannot tell "adds one" apart from "sets to one", and it cannot catch a tap that bumps a neighbour's count.

The lookup itself is also fragile. `findViewHolderForAdapterPosition` returns null for a position with no bound view, and the existing comment admits the test depends on both ends being laid out. If that ever stops holding, the failure is a NullPointerException on `cell.image` with no mention of which position was missing. Since the lookup will now be needed in more places, I want it in one spot that reports the position.

So I add two small static helpers next to `start()`. `cellAt` performs the same cast and lookup and asserts the result is not null, with the message "no bound cell at adapter position " followed by the position. `tap` clicks that cell's image. This needs `assertNotNull`, which is a new static import from the same Assert class the file already uses. SoundViewHolder stays imported because the helper still casts to it. I considered scrolling the RecyclerView to the position before looking it up. That would depend on how the layout pass runs under the paused looper, which is a bigger assumption than the file makes today, so I keep the lookup exactly as it is and only improve how it fails.

In the first test I add checks before the loop: `clickCount` is 0, and every item from 0 up to `adapter.getItemCount()` has `clicked` equal to 0. Inside the loop, before each tap, I assert that the cell's sound has not yet been played. The tap then goes through the helper, and the existing checks after it stay unchanged. The old comment about null view holders moves to the helper call, where it now says that the helper fails with the position. Every existing assertion keeps its value: 75 cells, a null background first, 1 per tapped item, 2 in total, and a ColorDrawable at the end.

The new test taps position 0 three times. After each tap it asserts that item 0's `clicked` and the total `clickCount` both equal the number of taps so far. With the present activity this should go 1, 1, then 2, 2, then 3, 3. Next it checks that item 1 is still 0, that peido_1 was played and that peido_2 was not. A single tap on position 1 should then bring item 1 to 1, leave item 0 at 3, raise the total to 4, and record peido_2. The loop counter is named `count` rather than `tap`, so it does not read like the helper method, even though Java would allow the shadowing.

The test relies on position 1 being bound. That is safe if positions 0 and 74 are both bound, because a linear or grid layout manager binds a contiguous run of positions. It also relies on position 1 playing peido_2. The ids test already shows that the base plus i names peido_i for i from 1 to 75, and the first test pairs position 0 with peido_1 and position 74 with peido_75. So position 1 probably maps to peido_2, and that mapping is part of what the new test pins down.

The ids test checks resource entry names for `2131689472 + i`, but it never ties that arithmetic to the R.raw constants the tap tests use. I add two assertions after its loop: `R.raw.peido_1` equals the base plus 1, and `R.raw.peido_75` equals the base plus 75. The first name check alone would not show that the two ends of the range are the same ids the shadow SoundPool is queried with. These two lines close that gap and make the link between the tap tests and the id test explicit.

On edge cases: the zero-count loop is bounded by `adapter.getItemCount()`, which the first test already asserts is 75, so it reads items 0 through 74. If `items` and the adapter ever disagreed in size, this loop would fail on a missing item. That is a useful failure rather than a false one. The `assertFalse` before each tap in the first test is safe because each test starts its own activity, so no earlier test's plays reach this SoundPool. The new test uses a fresh `start()` for the same reason.

I leave the ad, preference and database tests alone, because none of this concerns them. No existing check is dropped or loosened. Every value already asserted is asserted again with the same expectation, and the new assertions only narrow what counts as passing.

What the tests now pin down, then: both counters begin at 0, and each tap raises the tapped item's count and the total by exactly one, even when the same cell is tapped repeatedly. Neighbouring cells keep their counts and stay silent until tapped. Each cell's sound is absent before its tap and present after it. A cell that is not laid out fails with its position in the message. Finally, the fixed id base lines up with the generated raw constants at both ends of the range.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
         return grid;
     }
 
+    // Returns the bound cell at the position, failing with the position instead of a bare
+    // NullPointerException when the grid has not laid that cell out.
+    private static SoundViewHolder cellAt(FartSoundActivity grid, int position) {
+        SoundViewHolder cell = (SoundViewHolder) grid.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at adapter position " + position, cell);
+        return cell;
+    }
+
+    private static void tap(FartSoundActivity grid, int position) {
+        cellAt(grid, position).image.performClick();
+    }
+
     @Test
     public void aTappedCellPlaysItsSoundRecoloursTheRootAndCountsTheClick() {
         FartSoundActivity grid = start();
@@ -52,12 +65,17 @@
         assertNull(grid.binding.rootLayout.getBackground());
         int[] sounds = {R.raw.peido_1, R.raw.peido_75};
         int[] positions = {0, 74};
+        // Before any tap the total and every item's count are 0.
+        assertEquals(0, grid.clickCount);
+        for (int position = 0; position < grid.adapter.getItemCount(); position++) {
+            assertEquals(0, grid.items.get(position).clicked);
+        }
         for (int i = 0; i < 2; i++) {
-            // This returns null for a position with no bound view, so it relies on both the first
-            // and the last cell having been laid out.
-            SoundViewHolder cell = (SoundViewHolder) grid.binding.recyclerView.findViewHolderForAdapterPosition(positions[i]);
-            cell.image.performClick();
-            // The SoundPool shadow records each resource id that was played.
+            // The SoundPool shadow records each resource id that was played, so the cell's sound
+            // must be absent before its tap and present after it.
+            assertFalse(shadowOf(grid.soundPool).wasResourcePlayed(sounds[i]));
+            // The helper fails with the position when the first or the last cell is not laid out.
+            tap(grid, positions[i]);
             assertTrue(shadowOf(grid.soundPool).wasResourcePlayed(sounds[i]));
             // Each item keeps its own tap count, starting at 0.
             assertEquals(1, grid.items.get(positions[i]).clicked);
@@ -65,6 +83,27 @@
         // The activity's total counts taps across all cells.
         assertEquals(2, grid.clickCount);
         assertTrue(grid.binding.rootLayout.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void repeatedTapsOnOneCellAddUpWithoutTouchingItsNeighbours() {
+        FartSoundActivity grid = start();
+        for (int count = 1; count <= 3; count++) {
+            tap(grid, 0);
+            // Every tap adds one to the cell's own count and to the total.
+            assertEquals(count, grid.items.get(0).clicked);
+            assertEquals(count, grid.clickCount);
+        }
+        // The neighbouring cell keeps 0 and its sound has not been played.
+        assertEquals(0, grid.items.get(1).clicked);
+        assertTrue(shadowOf(grid.soundPool).wasResourcePlayed(R.raw.peido_1));
+        assertFalse(shadowOf(grid.soundPool).wasResourcePlayed(R.raw.peido_2));
+
+        tap(grid, 1);
+        assertEquals(1, grid.items.get(1).clicked);
+        assertEquals(3, grid.items.get(0).clicked);
+        assertEquals(4, grid.clickCount);
+        assertTrue(shadowOf(grid.soundPool).wasResourcePlayed(R.raw.peido_2));
     }
 
     @Test
@@ -91,6 +130,9 @@
             // arithmetic ids line up with the sounds in order.
             assertEquals("peido_" + i, grid.getResources().getResourceEntryName(2131689472 + i));
         }
+        // The ends of the range are the generated constants the tap tests play.
+        assertEquals(R.raw.peido_1, 2131689472 + 1);
+        assertEquals(R.raw.peido_75, 2131689472 + 75);
     }
 
     @Test
